Going back is driven by destination class alone: navigateBack, and the pop that append can do first, both stop at the topmost entry of the requested class. When the stack holds several entries of one class that differ only in their arguments, such as a detail screen opened from another detail screen, a caller cannot return to a particular one. Let callers of both functions pick the entry by looking at the destination itself, with or without naming a class. Calls that pass only a class, or nothing, must behave as they do today.

The search in popUntil knows one thing about its goal, which is a Class object. It compares destination::class.java of the flow, and then of the flow's last entry, with destinationClass, and any entry of that class ends the search. The arguments carried by a destination play no part in the decision, although the destination instance is available at both comparisons.

That is enough while each class occurs once on the stack. It stops being enough as soon as a screen can open another screen of its own class. The caller may know exactly which entry it wants, but navigateBack accepts only a class and inclusive, and append accepts only popUntil as a class, so the request cannot be expressed.

Take a root flow whose stack is [Home, Detail(1), Detail(2), Detail(3)], where Detail is an example data class with an id. Today navigateBack with Detail's class and inclusive set to false compares the last entry, Detail(3), finds the class equal and stops there. The stack stays as it is and nothing is reported as popped. With inclusive set to true only Detail(3) goes. No single call reaches Detail(1).

The caller could call navigateBack repeatedly and inspect the stack between calls, but then it has to collect the popped entries from several results itself. It also repeats the descent into nested flows that popUntil already performs. The search belongs in popUntil, and only its stopping condition is too narrow.

I therefore make popUntil take a function from Destination to Boolean, called isTarget, in place of the class. Both comparisons become calls to it, and the three recursive calls hand it on unchanged. The traversal and the collecting of popped entries need no change, because they depend only on whether an entry matched.

I considered a target Destination instance compared by equality. It is simpler to call, but it forces the caller to rebuild every argument of the entry it wants, including ones it does not care about. A predicate covers equality with { it == Detail(1) } and also allows a check on one property, so it is the more useful form for the same amount of work.

I also considered giving the predicate the whole StackEntry. The search shortens flows with copy(backStack = ...) as it goes, so a predicate that looked at a flow's back stack, or compared the flow by identity, could change its answer halfway through. The destination is not touched by those copies, which makes it the stable thing to test.

On the public side, navigateBack gains an optional matching parameter and append gains popUntilMatching, each placed last with a null default. Existing positional and named calls therefore keep their meaning, and a caller can use trailing lambda syntax. When both a class and a predicate are given, both must accept. The class is tested first, so a predicate can safely assume the class when one is named.

One small helper, popTarget, combines the two inputs for both functions and returns null when neither is given. The two callers treat that null differently. In append it means that no pop happens, which is what a null popUntil means now. In navigateBack it means that the topmost screen's class is the target, so plain back navigation still goes through lastEntryDestinationClass. That fallback must not apply when only a predicate is passed, because it would restrict the search to the class of the current screen.

With the new lines, the same stack and a call with Detail's class, inclusive set to false and matching { it == Detail(1) } goes further down. Detail(3) and Detail(2) have the right class but fail the predicate, so the Screen branch drops each of them and searches beneath. Detail(1) is accepted, the stack becomes [Home, Detail(1)], and the popped entries are [Detail(2), Detail(3)], bottom to top. With inclusive left at true, the stack is [Home] and Detail(1) leads the popped list.

A predicate without a class needs some care, because it also receives the destinations of flows. A nested flow is tested as its parent's last entry before the search goes into it, so a loose predicate can stop at the flow and never see its screens. When inclusive is false, the destination of the flow where the search starts is tested first of all, and a match there clears the whole stack. Both rules already apply to classes, but a predicate such as { true } meets them far more easily. I leave the order alone and state it in the comments on navigateBack.

Failure keeps its present shape. If no entry is accepted, navigateBack still raises IllegalStateException, and a predicate that matches nothing ends the same way as a class that is absent. In append, the optional flag governs a failed predicate search just as it governs a failed class search, because both arrive at the same result handling. The recursive append call also has to pass popUntilMatching on. Otherwise the predicate would be silently lost whenever the wanted flow is nested, and the entry would be appended without the requested pop.

Tests should pin down the example above for both values of inclusive, including the order of the popped entries. They should also cover a predicate without a class, a class combined with a predicate that rejects everything, which must throw, and a match that lies below a nested flow, where the whole flow is reported as popped. For append, the important case is a target flow that is not the root, once with a matching predicate and once with a failing predicate and optional set to true.

The old behaviour deserves tests as well: navigateBack without arguments on a stack whose two top screens share a class must remove only the topmost one, and append without any pop target must report no popped entries. The one thing I take from outside this code is that destinations with arguments compare by value, which is probably true if they are data classes. A predicate on a single property works either way.

@@ -1,8 +1,9 @@
 /*
  * Treats a StackEntry.Flow as an immutable tree of back stacks and rewrites it by copying.
  * popUntil walks down the last entry of each nested flow, dropping screens and flows until a
- * destination class is met. navigateBack and append build on it and return the new root together
- * with the removed entries. Most functions call last(), so stacks must be non-empty.
+ * destination is accepted as the target, judged by its class, by a caller's predicate or by both.
+ * navigateBack and append build on it and return the new root together with the removed entries.
+ * Most functions call last(), so stacks must be non-empty.
  */
 package com.welnemex.android.navigation
 
@@ -19,11 +20,35 @@
     }
 
 /**
+ * Target check for [popUntil] that accepts every destination of exactly [destinationClass].
+ */
+private fun classTarget(destinationClass: Class<out Destination>): (Destination) -> Boolean =
+    { destination -> destination::class.java == destinationClass }
+
+/**
+ * Combines the two ways of naming a pop target into one check for [popUntil]. With both given, a
+ * destination has to be of [destinationClass] and be accepted by [matching]; the class is tested
+ * first, so [matching] only sees destinations of that class. Returns null if neither is given.
+ */
+private fun popTarget(
+    destinationClass: Class<out Destination>?,
+    matching: ((Destination) -> Boolean)?,
+): ((Destination) -> Boolean)? {
+    if (destinationClass == null) return matching
+    val isOfClass = classTarget(destinationClass)
+    if (matching == null) return isOfClass
+    return { destination -> isOfClass(destination) && matching(destination) }
+}
+
+/**
  * Pops entries from this flow (descending into nested flows) until an entry whose destination
- * is [destinationClass] is reached. The result tells whether that destination was found.
+ * is accepted by [isTarget] is reached. The result tells whether such a destination was found.
+ *
+ * [isTarget] is given destinations rather than entries, because flows are copied with shorter
+ * back stacks during the search while their destinations stay the same.
  */
 private fun StackEntry.Flow.popUntil(
-    destinationClass: Class<out Destination>,
+    isTarget: (Destination) -> Boolean,
     inclusive: Boolean,
 ): PopResult =
     when {
@@ -33,12 +58,9 @@
         // Reaching the flow's own destination non-inclusively clears its stack and reports every
         // entry as popped; an inclusive match on a flow is handled one level up, where it is the
         // parent's last entry.
-        destination::class.java == destinationClass && !inclusive ->
+        !inclusive && isTarget(destination) ->
             PopResult(copy(backStack = listOf()), backStack, true)
-        backStack
-            .last()
-            .destination::class
-            .java == destinationClass -> {
+        isTarget(backStack.last().destination) -> {
             // Inclusive drops the match and reports it, otherwise the stack stays as is. Example:
             // [S1, S2, S3] until S2 leaves [S1, S2] popping [S3], or inclusive leaves [S1] popping
             // [S2, S3].
@@ -49,7 +71,7 @@
             when (val lastEntry = backStack.last()) {
                 is StackEntry.Flow ->
                     lastEntry
-                        .popUntil(destinationClass, inclusive)
+                        .popUntil(isTarget, inclusive)
                         .let { (flowPopped, flowEntries, popped) ->
                             when {
                                 // No match inside the nested flow, so it is removed whole and the
@@ -58,7 +80,7 @@
                                 !popped ->
                                     copy(backStack = backStack.dropLast(1))
                                         .popUntil(
-                                            destinationClass,
+                                            isTarget,
                                             inclusive,
                                         ).let { it.copy(poppedEntries = it.poppedEntries + lastEntry) }
                                 // A nested flow emptied by the pop is dropped, and the flow itself
@@ -78,7 +100,7 @@
                             }
                         }
                 is StackEntry.Screen ->
-                    copy(backStack = backStack.dropLast(1)).popUntil(destinationClass, inclusive)
+                    copy(backStack = backStack.dropLast(1)).popUntil(isTarget, inclusive)
                         .let { it.copy(poppedEntries = it.poppedEntries + lastEntry) }
             }
     }
@@ -98,14 +120,30 @@
     }
 }
 
+/**
+ * Goes back to the topmost entry that fits the target and returns the new flow together with the
+ * popped entries.
+ *
+ * The target is named by [destinationClass], by [matching], or by both, in which case an entry has
+ * to satisfy both. [matching] tells apart entries of one class by their arguments, for example
+ * `navigateBack(Detail::class.java, inclusive = false) { it == Detail(1) }`.
+ *
+ * Without a class, [matching] is also asked about flows. A nested flow is tested before the entries
+ * inside it, and if [inclusive] is false this flow's own destination is tested first of all, where
+ * a match clears the whole stack.
+ */
 internal fun StackEntry.Flow.navigateBack(
     destinationClass: Class<out Destination>? = null,
     inclusive: Boolean = true,
+    matching: ((Destination) -> Boolean)? = null,
 ): Pair<StackEntry.Flow, List<StackEntry>> {
-    // With no target, the topmost screen's class is used with inclusive true, removing just that
-    // screen and any nested flow it leaves empty; a target that is not found raises
-    // IllegalStateException.
-    return this.popUntil(destinationClass ?: this.lastEntryDestinationClass(), inclusive)
+    // With neither a class nor a predicate, the topmost screen's class is used with inclusive true,
+    // removing just that screen and any nested flow it leaves empty; a target that is not found
+    // raises IllegalStateException.
+    val isTarget =
+        popTarget(destinationClass, matching)
+            ?: classTarget(this.lastEntryDestinationClass())
+    return this.popUntil(isTarget, inclusive)
         .let { (flow, poppedEntries, popped) ->
             if (popped) {
                 flow to poppedEntries
@@ -117,8 +155,12 @@
 
 /**
  * The first flow of class flowClass on the last-entry path, checked from this flow downward,
- * receives the entry, after an optional popUntil within it; when that pop finds nothing, optional
+ * receives the entry, after an optional pop within it; when that pop finds nothing, optional
  * keeps the flow unchanged and otherwise it throws.
+ *
+ * The pop target is named by popUntil, by popUntilMatching, or by both, in which case an entry has
+ * to satisfy both. With neither, nothing is popped. popUntilMatching follows the same rules as the
+ * predicate of [navigateBack], starting from the flow that receives the entry.
  */
 internal fun StackEntry.Flow.append(
     entry: StackEntry,
@@ -126,12 +168,14 @@
     popUntil: Class<out Destination>? = null,
     inclusive: Boolean = true,
     optional: Boolean = false,
+    popUntilMatching: ((Destination) -> Boolean)? = null,
 ): Pair<StackEntry.Flow, List<StackEntry>> =
     when (destination::class.java) {
         flowClass -> {
+            val isTarget = popTarget(popUntil, popUntilMatching)
             (
-                if (popUntil != null) {
-                    popUntil(popUntil, inclusive)
+                if (isTarget != null) {
+                    popUntil(isTarget, inclusive)
                         .let { (flow, poppedEntries, popped) ->
                             when {
                                 popped ->
@@ -157,6 +201,7 @@
                         popUntil,
                         inclusive,
                         optional,
+                        popUntilMatching,
                     ).let { (flow, poppedEntries) ->
                         copy(backStack = backStack.dropLast(1) + flow) to poppedEntries
                     }
